The ring drawable always paints its background track as a 1-pixel hairline, whatever the progress stroke width is. With a thick progress arc, the track looks like a thin stray line rather than a ring. There is also no way to leave the track out. Callers should be able to choose the track's width, or hide it entirely, through the drawable and its builder. Existing callers that never choose a width must keep today's exact 1-pixel look. The track's outer edge should stay where it is now, so a wider track grows inward and never spills past the bounds.

Today `draw` computes one radius, `size`: half the shorter side of the bounds minus half of `strokeWidth`. It then strokes a circle of that radius in `backgroundColor` with a hard-coded `paint.setStrokeWidth(1)`. The progress arc uses `strokeWidth` and is inset by `adj = strokeWidth/2`, so its outer edge lands on the same radius. The inline comment says the background circle "always uses a 1-pixel stroke, whatever strokeWidth is", and the class header calls it a 1-pixel circle. So the weakness is deliberate but fixed: the track can never match a thick arc, and it can never be switched off.

The need sits squarely in this drawable's job. A circular progress bar usually shows a track under the arc, and how heavy that track is is a design decision. Today the `Builder` exposes ring size, background colour and progress colour, but nothing about the track. A caller who wants a proper track has to subclass or paint it themselves.

I want a `backgroundStrokeWidth` field that defaults to 1, with three ways to set it. The first is a four-argument constructor. The second is a `Builder.setBackgroundStrokeWidth`. The third is a setter on the drawable that calls `invalidateSelf()`, the same way `setProgress` does. The existing three-argument constructor stays and delegates with the default, so `CircularProgressBar` is untouched: it still calls `new CircularProgressDrawable.Builder()`, the setters it uses now, and `setProgress`. The builder field starts at the same default, so a builder that never calls the new setter produces exactly what it produces today.

The interesting choice is where a wider track sits. The simplest option is to keep drawing it centred on `size`. But a stroke is centred on its path, so a track of width w would then reach w/2 beyond `size`. `size` already leaves only `strokeWidth/2` of margin to the bounds edge. A track wider than the progress stroke would therefore be clipped at the bounds. That option also behaves asymmetrically with today's look, because the extra width would go both inward and outward. Instead, I shift the circle's radius inward by (w - 1) / 2. The 1-pixel circle today covers `size - 0.5` to `size + 0.5`. A track of width w at radius `size - (w - 1) / 2f` covers `size + 0.5 - w` to `size + 0.5`. Its outer edge stays exactly where the hairline's outer edge is now, and all the extra width goes inward, under the arc. For w = 1 the shift is zero, so the default output is pixel-for-pixel what it is today. That matters because existing screens must not move.

Another option would be to tie the track's width to `strokeWidth` and centre it on the arc's own radius. That is tidy for the common case, but it would silently change every existing caller from a hairline to a thick ring. It would also take away the thin-track look people may rely on. A separate, opt-in value is the least surprising choice.

Take the worked example from the comment: bounds of 100x80 and stroke 10. `size` is 35, the offsets are 15 and 5, and the arc's bounding box runs x 20 to 80. That gives an arc radius of 30, with the thick stroke covering 25 to 35. With the default track width of 1, the background radius is 35 - 0 = 35, covering 34.5 to 35.5, unchanged from today. With a track width of 10, the radius becomes 35 - 4.5 = 30.5 and the track covers 25.5 to 35.5. It sits under the arc, offset by the same half pixel that the hairline already has today. With a track width of 6, the radius is 32.5, covering 29.5 to 35.5.

Hiding the track is the other half of the request. Android treats a stroke width of 0 as a hairline, not as nothing, so passing 0 straight to `setStrokeWidth` would not hide anything. I guard the `drawCircle` with `backgroundStrokeWidth > 0`. Zero or a negative value skips the background circle entirely, and the progress arc is still drawn as before. The `setStyle(STROKE)` call before the guard stays outside it. Nothing in the arc branch depends on the colour or width the background branch sets, because the arc sets its own colour, style, width and cap.

For very large widths the computed radius can approach zero or go negative. With a width of 80 in the example, the radius would be 35 - 39.5 = -4.5. A negative radius makes `drawCircle` draw nothing. That seems acceptable for a nonsensical input, so I don't clamp. The width is in pixels like `strokeWidth`, and I keep it an `int` to match the other sizes and the builder's style. The `(backgroundStrokeWidth - 1) / 2f` uses float division on purpose. Unlike the existing `strokeWidth/2`, the half pixel matters here for keeping the outer edge fixed on even widths.

Several comments have to change with the code. The class header no longer describes a 1-pixel circle unconditionally, so it should mention the configurable track and how it is placed. The inline comment in `draw` that says "always uses a 1-pixel stroke" becomes false and needs to describe the default, the inward growth and the hide rule. The arcBounds comment says the arc's outer edge "lies on the background circle". That is only literally true of the 1-pixel track, so I phrase it in terms of the shared outer radius instead. The new field, constructor, setter and builder method get short Javadoc in the file's existing style.

Nothing else changes. `setProgress` still converts a fraction to degrees without clamping, the arc still starts at -90 and sweeps clockwise, and `getOpacity`, `setAlpha` and `setColorFilter` are untouched. The builder's `ringSize` still becomes the progress stroke width.

A test should pin down four things. First, a drawable built without the new option strokes the background circle at radius `size` with width 1, which is 35 for the 100x80, stroke-10 case. Second, a width of 10 gives a circle of radius 30.5 stroked at width 10. Third, a width of 0 issues no `drawCircle` call but still one `drawArc` with the same bounds, 20/10/80/70. Fourth, changing the width through the drawable's setter triggers an invalidation, just like `setProgress`.

@@ -1,9 +1,11 @@
 /*
- * Drawable that paints a 1-pixel circle in the background color and, over it, a thick round-capped
+ * Drawable that paints a background ring (1 pixel wide by default, configurable, and hidden when its
+ * width is 0 or less) in the background color and, over it, a thick round-capped
  * arc in the progress color. The arc starts at the top and sweeps clockwise by progress degrees.
  * setProgress turns a fraction into degrees and invalidates; draw fits both shapes into the
- * largest centered square of the bounds. Builder passes its ring size to the constructor as the
- * stroke width.
+ * largest centered square of the bounds; a wider background ring grows inward so its outer edge
+ * stays put. Builder passes its ring size to the constructor as the stroke width and its background
+ * stroke width as the background ring's width.
  */
 package com.tencent.now.app.mainpage.widget.homepage;
 
@@ -26,6 +28,14 @@
    */
   protected int strokeWidth;
   /**
+   * Default width of the background ring, a 1-pixel line
+   */
+  private static final int DEFAULT_BACKGROUND_STROKE_WIDTH = 1;
+  /**
+   * Background ring stroke width; 0 or less hides the background ring
+   */
+  protected int backgroundStrokeWidth;
+  /**
    * Ring background color
    */
   protected int backgroundColor;
@@ -43,11 +53,20 @@
   protected float progress = 0.f;
 
   public CircularProgressDrawable(int strokeWidth, int backgroundColor, int progressColor) {
+    this(strokeWidth, backgroundColor, progressColor, DEFAULT_BACKGROUND_STROKE_WIDTH);
+  }
+
+  /**
+   * @param backgroundStrokeWidth width of the background ring in pixels; 0 or less hides it
+   */
+  public CircularProgressDrawable(int strokeWidth, int backgroundColor, int progressColor,
+      int backgroundStrokeWidth) {
     this.backgroundColor = backgroundColor;
     this.progressColor = progressColor;
     this.paint = new Paint();
     this.paint.setAntiAlias(true);
     this.strokeWidth = strokeWidth;
+    this.backgroundStrokeWidth = backgroundStrokeWidth;
     arcBounds = new RectF();
   }
 
@@ -62,17 +81,23 @@
     float xOffset = (bounds.width() - size * 2) / 2;
     float yOffset = (bounds.height() - size * 2) / 2;
     paint.setStyle(Paint.Style.STROKE);
-    // The background circle always uses a 1-pixel stroke, whatever strokeWidth is.
-    paint.setStrokeWidth(1);
-    paint.setColor(backgroundColor);
-    canvas.drawCircle(bounds.centerX(), bounds.centerY(), size, paint);
+    // The background circle uses backgroundStrokeWidth, 1 pixel unless configured otherwise. Its
+    // radius shrinks by (width - 1) / 2 so the ring's outer edge stays where a 1-pixel circle's
+    // outer edge would be and extra width grows inward; a width of 0 or less leaves it out.
+    if (backgroundStrokeWidth > 0) {
+      paint.setStrokeWidth(backgroundStrokeWidth);
+      paint.setColor(backgroundColor);
+      float backgroundRadius = size - (backgroundStrokeWidth - 1) / 2f;
+      canvas.drawCircle(bounds.centerX(), bounds.centerY(), backgroundRadius, paint);
+    }
     int adj = strokeWidth/2;
     paint.setColor(progressColor);
     paint.setStyle(Paint.Style.STROKE);
     paint.setStrokeWidth(strokeWidth);
     paint.setStrokeCap(Paint.Cap.ROUND);
     // Insets the circle's square by half the stroke on each side, so the thick stroke's outer edge
-    // lies on the background circle. In the example, x runs from 20 to 80, an arc radius of 30.
+    // lies on radius size, the same radius the background ring is measured from. In the example, x
+    // runs from 20 to 80, an arc radius of 30.
     arcBounds.set(xOffset + adj, yOffset + adj, xOffset + size * 2 - adj, yOffset + size * 2 - adj);
     // -90 degrees is twelve o'clock and a positive sweep runs clockwise, so progress 0.25 draws a
     // quarter ring.
@@ -107,10 +132,21 @@
     invalidateSelf();
   }
 
+  /**
+   * Set the stroke width of the background ring
+   *
+   * @param backgroundStrokeWidth width in pixels; 0 or less hides the background ring
+   */
+  public void setBackgroundStrokeWidth(int backgroundStrokeWidth) {
+    this.backgroundStrokeWidth = backgroundStrokeWidth;
+    invalidateSelf();
+  }
+
   public static class Builder {
     int ringSize;
     int backgroundColor;
     int progressColor;
+    int backgroundStrokeWidth = DEFAULT_BACKGROUND_STROKE_WIDTH;
 
 
     public Builder setRingSize(int ringSize) {
@@ -128,8 +164,17 @@
       return this;
     }
 
+    /**
+     * Width of the background ring in pixels, 1 by default; 0 or less hides it
+     */
+    public Builder setBackgroundStrokeWidth(int backgroundStrokeWidth) {
+      this.backgroundStrokeWidth = backgroundStrokeWidth;
+      return this;
+    }
+
     public CircularProgressDrawable build() {
-      return new CircularProgressDrawable(ringSize, backgroundColor, progressColor);
+      return new CircularProgressDrawable(ringSize, backgroundColor, progressColor,
+          backgroundStrokeWidth);
     }
 
   }
